When a peer's socket read fails in the chat tests, the message says too little. A wrong frame type reports only the two type names and drops the frame's data. A missing frame gives just "no X frame" after ten seconds, even when the peer's socket has already failed or been closed by the server. Failures should show the frame that actually arrived and, for a missing frame, how the socket ended.

Every server push a test checks goes through Peer.frame. It polls the queue for up to ten seconds, asserts the result is non-null with the message "no " + type + " frame", and then asserts the type with a bare assertEquals. The listener on the peer's socket overrides only onMessage. OkHttp does call the listener when the socket fails or the server starts a close, but nothing records either event. So a peer whose socket never connected, or was dropped mid-test, looks exactly like a server that is merely slow. Both cases surface as the same ten-second timeout.

Take a concrete case. When a test expects send_user and the server sends send_unread first, the failure today reads "expected:<send_u[ser]> but was:<send_u[nread]>". The frame's data, such as msg_count or the apply counters, is lost, and those are what show why the order changed. With the frame put into the assertion message, the same failure reads "unexpected frame " followed by the whole parsed frame, then the usual expected/was part. For a peer whose connection is refused, construction fails today with "no bind frame". Afterwards it fails with "no bind frame, socket failed with " followed by the exception's toString, and the HTTP status if OkHttp supplied a response.

I record how the socket ended in a volatile String on Peer. It is written on OkHttp's reader thread and read on the test thread, the same split the frames queue already deals with. onClosing records the close code and reason, and onFailure records the throwable and, when present, response.code(). A string is enough because it only goes into a message. Keeping the Throwable and rethrowing it would change what the tests throw, and the ask is clearer messages, not different behaviour. I leave nothingPushed alone. Its assertNull already prints the unexpected frame, because JUnit includes the object in that message.

There are a few edge cases. The socket can end after a frame is already queued. frame still returns that frame first, since the end state only feeds the null branch, so no ordering check gets weaker. closePeers cancels every socket, which probably triggers onFailure afterwards, but by then the test is over and nothing reads the field. If parsing in onMessage throws, OkHttp probably routes that into onFailure as well, so a malformed frame would also show up in the message. Response is already imported, so no new import is needed.

No assertion changes what it accepts. The null check and the type check keep their conditions, and only their messages grow. The javadoc on frame gets a sentence saying what a failure reports, so it stays accurate. The field's own comment explains why it exists, for the next person who finds a timeout in a log.

@@ -124,6 +124,12 @@
          */
         final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         final WebSocket ws;
+        /**
+         * How the socket ended, if it did: set on OkHttp's reader thread when the server starts a
+         * close or the socket fails. frame() reports it when no frame arrives, so a dead socket
+         * does not read as a slow server.
+         */
+        volatile String ended;
 
         /**
          * Order matters: the constructor creates and logs in the user, signs in to chat, opens the
@@ -147,6 +153,16 @@
                     // queue.
                     frames.add(JSON.parseObject(text));
                 }
+
+                @Override
+                public void onClosing(WebSocket socket, int code, String reason) {
+                    ended = "closed by the server with " + code + " " + reason;
+                }
+
+                @Override
+                public void onFailure(WebSocket socket, Throwable t, Response response) {
+                    ended = "failed with " + t + (response == null ? "" : " after HTTP " + response.code());
+                }
             });
             // The server's first frame must have type bind. Its client_id is sent back through
             // bindClientId with this user's chat token, which ties the socket to the user. frame()
@@ -169,12 +185,13 @@
         /**
          * Waits at most ten seconds for the next queued frame. It fails if none arrives or if its
          * type differs, so a test must read frames in exactly the order the server sends them. It
-         * returns the frame's data member.
+         * returns the frame's data member. A missing frame is reported with how the socket ended,
+         * if it did, and a frame of the wrong type is reported whole.
          */
         JSONObject frame(String type) throws Exception {
             JSONObject f = frames.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + type + " frame", f);
-            assertEquals(type, f.getString("type"));
+            assertNotNull("no " + type + " frame" + (ended == null ? "" : ", socket " + ended), f);
+            assertEquals("unexpected frame " + f, type, f.getString("type"));
             return f.getJSONObject("data");
         }
 
